The request bean has one setter per campaign field, but nothing that understands an install referrer. A referrer arrives as one query string such as "utm_source=google-play&utm_medium=organic", sometimes URL-encoded as a whole. Every caller that wants utm_source, utm_medium, utm_campaign and the rest in the JSON body has to split and decode that string itself and map each key to the right setter. I want the bean to fill its utm_ fields straight from a raw referrer string, using the same key names the JSON body already uses.

The bean must ignore keys it does not serialize and must never touch device or account fields. Malformed input must not break the request.

RequestParams is a plain Gson bean. Each field carries a @SerializedName key, most strings start as "", and callers fill the fields one at a time through setters before the object is serialized. For the campaign data that means nine separate fields: utm_source, utm_medium, utm_medium_name, utm_campaign, utm_campaign_name, utm_content, utm_creative_id, utm_creative_name and utm_country. The only other referrer-related field is fb_install_referrer, which has no default and stays null unless setInstallReferrer is called.

The gap is that the data behind those nine fields normally arrives as a single install referrer query string, and the bean has nothing that reads it. The field comment already admits the result: utm_medium_name, utm_campaign_name and utm_creative_name are never set on the two POST paths, so they go out as "". As things are, a caller with a raw referrer has to split on '&', split on '=', URL-decode both halves and know which string maps to which setter. That mapping is exactly what the @SerializedName keys in this class already state, so the knowledge belongs here and not in each caller.

I am adding a public applyReferrer(String) that takes the raw referrer and returns how many fields it set. It splits the string on '&' and splits each pair at its first '='. It decodes the key and the value with URLDecoder as UTF-8, then passes them to a private applyReferrerField, which switches on the key. The switch lists the nine utm_ keys exactly as they appear in the annotations and calls the matching setter. Any other key makes it return false. I use the setters rather than assigning the fields directly, so the method behaves the same way a caller setting the fields by hand would. A subclass of RequestParams exists elsewhere (a region request), and if it overrides a setter it sees the call.

I considered a reflective approach. It would walk the declared fields, read each @SerializedName and assign the field whose key matches. That would spare the switch, but it would let a referrer write uid, token, did, gaid or the is_rooted flag. A referrer is outside input, and it has no business overriding device identity or the user's token. An explicit list of the campaign keys keeps those fields out of reach and still reads plainly next to the field declarations. I also considered putting the parsing in the class that builds the request. But that class probably fills the bean from an already-parsed referrer object, and a second copy of the key names there would drift from the annotations.

Decoding gets its own helper, decodeReferrerPart. URLDecoder.decode(String, String) is available on every Android level, while the Charset overload is probably too new to rely on. The helper therefore uses the string form with a "UTF-8" constant and catches UnsupportedEncodingException. It also catches IllegalArgumentException, which URLDecoder throws for a broken escape such as a trailing '%'. In that case the piece is kept as it arrived, so one bad value does not lose the whole referrer. As query-string decoding requires, '+' becomes a space.

Referrers are sometimes delivered encoded as a whole, so that the separators themselves appear as %3D and %26. applyReferrer handles that with one rule. If the string contains no literal '=', it is decoded once before splitting. The pieces are then decoded again as usual, and that is right for a double-encoded referrer, because the inner values were encoded before the wrapper was applied. If the string still has no '=' after the first decode, no pair qualifies and the method returns 0.

The constant REFERRER_CHARSET sits beside the fields, and it is static. The os field comment already says Gson skips static fields, so the constant does not leak into the JSON. I say so in a short comment, so that nobody later mistakes it for a request field.

Take "utm_source=google-play&utm_medium=organic". Today the bean has no way to consume it, and without per-field setter calls the JSON carries "utm_source":"" and "utm_medium":"". With the new method, utmSource becomes "google-play", utmMedium becomes "organic", the return value is 2 and every other field is unchanged. A fully encoded "utm_source%3Dfoo%26utm_campaign%3Dspring%2B2024" has no '='. It is first decoded to "utm_source=foo&utm_campaign=spring+2024", then the values are decoded to "foo" and "spring 2024", and the method returns 2.

Several edge cases need a deliberate answer. Null or an empty string returns 0 and changes nothing. Empty pairs from "&&" are skipped. A pair with no '=' at all, or with '=' at position 0, is skipped rather than treated as clearing a field, because a bare "utm_source" should not wipe a value the caller set. A value that contains '=' keeps everything after the first one, so "utm_content=a=b" gives "a=b". A key that appears twice is applied twice and counted twice, and the last value wins, which matches how a query string is usually read. Keys are trimmed, values are not. Unknown keys such as "gclid" count for nothing.

Ordering with the existing setters matters. applyReferrer only writes the fields whose keys are present, so a later setUtmCampaign call still overrides what the referrer gave, and an earlier one is overridden only if the referrer carries that key. The request builder sets utm_campaign from its own referrer object, and calling it after applyReferrer keeps that value authoritative. I document this so the order is a choice and not an accident.

fb_install_referrer stays outside all of this. It represents a different referrer payload, and sending the raw Play query string under that key would change what the server receives for existing requests. Its field comment gains a sentence saying applyReferrer leaves it null. The utm_medium_name comment gains a clause saying those fields can now be filled from a referrer that carries their keys. The file header gains a short paragraph describing the new entry point.

Nothing existing changes shape. The class stays non-final with its implicit no-arg constructor, so new RequestParams() and the subclass keep working. Every setter keeps its signature. The JSON for a bean on which applyReferrer is never called is identical to today's, because the only new field is static.

A test should pin down a plain referrer setting exactly the named fields and returning their count. It should check that a fully encoded referrer gives the same result, with '+' and %2B ending as a space. It should check that an unknown key, a bare key and "=x" are ignored, and that a malformed escape keeps the raw text. Finally, Gson output should show uid, token and fb_install_referrer untouched even when the referrer contains keys named uid or fb_install_referrer.

@@ -2,10 +2,17 @@
  * Request fields that Gson serializes into the JSON body of a POST, each under the key given by
  * its @SerializedName. RequestManager fills them through the setters just before serializing and
  * encrypting. Gson reads the private fields directly, so the class needs no getters.
+ *
+ * The campaign fields can also be filled in one step from an install referrer query string such
+ * as "utm_source=google-play&utm_medium=organic" through applyReferrer, which recognises the same
+ * utm_ keys the JSON body uses and nothing else.
  */
 package sol;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 请求参数Bean类
@@ -29,7 +36,7 @@
     private String pcnl = "";
     /**
      * This field has no default, so unless setInstallReferrer is called it is null and the key is
-     * left out of the JSON.
+     * left out of the JSON. applyReferrer never sets it, since it only fills the utm_ fields.
      */
     @SerializedName("fb_install_referrer")
     private String installReferrer;
@@ -39,7 +46,8 @@
     private String utmMedium = "";
     /**
      * doPost and doPostAlt never set utm_medium_name, utm_campaign_name or utm_creative_name, so
-     * these stay "" unless a caller sets them.
+     * these stay "" unless a caller sets them, either directly or by passing a referrer that
+     * carries their keys to applyReferrer.
      */
     @SerializedName("utm_medium_name")
     private String utmMediumName = "";
@@ -93,6 +101,11 @@
     @SerializedName("ts")
     private long ts;
 
+    /**
+     * Static, so Gson leaves it out of the JSON body.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     public void setMnc(String mnc) {
         this.mnc = mnc;
     }
@@ -117,6 +130,41 @@
         this.installReferrer = installReferrer;
     }
 
+    /**
+     * Fills the utm_ fields from an install referrer query string such as
+     * "utm_source=google-play&utm_medium=organic&utm_campaign=spring". Each pair is split at its
+     * first '=', and key and value are URL-decoded as UTF-8. A referrer that arrives encoded as a
+     * whole, with no literal '=', is decoded once before splitting. Pairs without a key or without
+     * '=' are skipped, and keys other than the utm_ keys this class serializes are ignored. Fields
+     * whose key is absent keep their current value, so a later setter call still overrides what
+     * the referrer gave. fb_install_referrer, device and account fields are never touched.
+     *
+     * @param referrer the raw referrer; null or empty changes nothing
+     * @return how many pairs set a field; a repeated key counts each time and its last value wins
+     */
+    public int applyReferrer(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return 0;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0) {
+            query = decodeReferrerPart(query);
+        }
+        int applied = 0;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeReferrerPart(pair.substring(0, eq)).trim();
+            String value = decodeReferrerPart(pair.substring(eq + 1));
+            if (applyReferrerField(key, value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public void setCv(String cv) {
         this.cv = cv;
     }
@@ -208,4 +256,56 @@
     public void setPhoneBrand(String phoneBrand) {
         this.phoneBrand = phoneBrand;
     }
+
+    /**
+     * Sets the field whose JSON key equals {@code key}. Only the utm_ campaign fields are
+     * recognised, so a referrer cannot reach device, user or token fields.
+     *
+     * @return true if the key named one of those fields
+     */
+    private boolean applyReferrerField(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                setUtmSource(value);
+                return true;
+            case "utm_medium":
+                setUtmMedium(value);
+                return true;
+            case "utm_medium_name":
+                setUtmMediumName(value);
+                return true;
+            case "utm_campaign":
+                setUtmCampaign(value);
+                return true;
+            case "utm_campaign_name":
+                setUtmCampaignName(value);
+                return true;
+            case "utm_content":
+                setUtmContent(value);
+                return true;
+            case "utm_creative_id":
+                setUtmCreativeId(value);
+                return true;
+            case "utm_creative_name":
+                setUtmCreativeName(value);
+                return true;
+            case "utm_country":
+                setUtmCountry(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * URL-decodes one piece of a referrer, turning '+' into a space. A malformed escape such as a
+     * lone '%' leaves the piece as it was instead of failing the whole referrer.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
